Switching the client between the test and online back ends takes several separate assignments today. Setting only the server base leaves the authorization address on the online endpoint, so a test build can quietly mix environments. Callers need one call that moves the base and the authorization address together, and a way to ask whether the shared instance currently points at the test server.

The class keeps its environment in three public, mutable instance fields. SERVER_URL is the base that nearly every getter prepends at call time. AUTHURLS is a complete address that getAUTHURLS returns as is, and AUTHURLS_BASE starts as an empty string. Next to them sit paired constants: SERVER_URL_TEST and SERVER_URL_ONLINE, AUTHURLS_TEST and AUTHURLS_ONLINE, and AUTHURLS_BASE_TEST and AUTHURLS_BASE_ONLINE. Nothing in the class ties these pairs together. A caller that wants the test environment has to assign each field itself. Assigning SERVER_URL alone is what the code invites, because that field is the one the header comment and the getters talk about. The launch screen, for one, probably assigns the base directly after reading its configuration.

Take a caller that does only that and sets getInstance().SERVER_URL to SERVER_URL_TEST. getCHECK_WIFI then returns SERVER_URL_TEST followed by "client_mac_add.do", as intended. getAUTHURLS still returns the initial AUTHURLS value, which equals AUTHURLS_ONLINE. Requests go to test, but authorization lookups go to production. With the new method, calling useTestEnvironment(true) stores SERVER_URL_TEST, AUTHURLS_TEST and AUTHURLS_BASE_TEST together. getCHECK_WIFI gives the same test address as before, and getAUTHURLS now gives AUTHURLS_TEST. Calling useTestEnvironment(false) stores the three _ONLINE values.

I am putting the switch right after the constant block it reads from, and the query right after getSERVER_URL, since both describe the stored base. I thought about a setter that only normalises SERVER_URL. That would leave AUTHURLS behind exactly as today, so it misses the point. Deriving AUTHURLS as AUTHURLS_BASE + AUTHURLS_ is also possible, because the comments state that the concatenation equals the full constant. I assign AUTHURLS_TEST or AUTHURLS_ONLINE directly anyway, because then the stored value does not depend on that invariant holding. The public fields stay public and assignable, so existing code that writes SERVER_URL directly keeps working unchanged.

The query is deliberately narrow. isTestEnvironment returns true only when SERVER_URL equals SERVER_URL_TEST. The initial base, the online preset and any other address a caller assigns by hand all report false. This is a string comparison, so a test base written without its trailing slash also reports false. The method does not touch the private fields that were built from SERVER_URL at construction, and it does not touch the fixed paper addresses. Those already ignore the base, and the public getters for the private fields rebuild from SERVER_URL anyway, so they follow the switch.

A test should call useTestEnvironment(true) on a fresh instance. It should then check three things: getAUTHURLS equals AUTHURLS_TEST, a relative getter starts with SERVER_URL_TEST, and isTestEnvironment is true. After useTestEnvironment(false), the same getters should match the _ONLINE constants and isTestEnvironment should be false. One more case should pin down that a fresh instance reports false before any switch.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Tells whether the base currently stored is SERVER_URL_TEST. Any other base, including the
+	 * initial one, SERVER_URL_ONLINE and a value assigned directly to SERVER_URL, reports false.
+	 */
+	public boolean isTestEnvironment() {
+		return SERVER_URL_TEST.equals(SERVER_URL);
+	}
+
+	/**
 	 * Base that most getters prepend. It must end with a slash because paths such as
 	 * "user_login.do" are appended with no separator. It is declared above the fields whose
 	 * initializers read it, since instance initializers run in source order. Reading it before its
@@ -756,6 +764,25 @@
 	 */
 	public static final String SERVER_URL_TEST = "http://203.0.113.10:8081/qlwb/";
 	public static final String SERVER_URL_ONLINE = "https://api.newsapp.example/qlwb/";
+
+	/**
+	 * Points the relative getters and getAUTHURLS at one environment in a single step. With test
+	 * true, SERVER_URL, AUTHURLS and AUTHURLS_BASE receive SERVER_URL_TEST, AUTHURLS_TEST and
+	 * AUTHURLS_BASE_TEST; otherwise they receive the matching _ONLINE values. The fixed paper
+	 * addresses are not affected, and the change is seen by every caller of getInstance when
+	 * made on the shared object.
+	 */
+	public void useTestEnvironment(boolean test) {
+		if (test) {
+			SERVER_URL = SERVER_URL_TEST;
+			AUTHURLS = AUTHURLS_TEST;
+			AUTHURLS_BASE = AUTHURLS_BASE_TEST;
+		} else {
+			SERVER_URL = SERVER_URL_ONLINE;
+			AUTHURLS = AUTHURLS_ONLINE;
+			AUTHURLS_BASE = AUTHURLS_BASE_ONLINE;
+		}
+	}
 
 	public static final String ZDLIFE = "http://login.thirdparty.example/thirdLogin/1234";
 
